When saving the person card to the gallery fails, the page stays completely silent. The user cannot tell a failed save from a slow one, and may leave believing the card is in the gallery. Tell the user that the save failed, give the reason when one is supplied, and let them try again from there or drop it. Another attempt should save the same card image that the first tap captured. Nothing should pop up if the user has already left the page. A successful save should behave as it does today.

The save action hands a bitmap of `llOr` to `SaverPicture` and gets its answer through an `IFinishListener`. The success side has its toast, posted with `runOnUiThread`. The failure side, `onFailed(errorMsg: String)`, has an empty body, so the reason arrives and is thrown away. From the user's side a failed save is a tap that does nothing, and the only clue is a toast that never comes.

A toast in `onFailed` would be the smallest answer, but it only solves half of this. The user would read it, then have to find the save row again and start over. A failure here is also something the user may be able to put right, such as full storage, so the useful moment to offer another attempt is the moment the failure is reported. A dialog with a retry and a cancel button does both jobs, and it stays up long enough for a reason text to be read.

The retry has to save the right picture. The header says that both actions snapshot the container at click time, and that what it shows then is what gets saved. If the retry called `ImageUtils.view2Bitmap` again, that promise would bend: the second attempt would capture whatever the container shows later. So I take the bitmap once into a local `card` when the row is tapped and let every attempt from that tap use it. The header gets a sentence about this, because a reader would otherwise have to work it out from the closure.

For the retry itself I pass the same listener back in. Inside `onFailed`, `this` is the listener object, and the nested lambdas do not change that, so a second failure comes back to the same method and raises the dialog again, while a success reaches the existing `onSuccess`. The activity then has to be named as `this@PersonCardInfoActivity`, which deserves a short comment since the two meanings sit on neighbouring lines. I build a fresh `SaverPicture` for each attempt, as a second tap on the row already does today, because whether one instance can be reused would have to be checked in that class.

Threading and lifetime both matter. The existing comment on the success toast allows for the listener being called on any thread, so the dialog goes through `runOnUiThread` too. A dialog is stricter than a toast, though: showing one on an activity that is going away can throw a bad window token exception. The listener may well answer after the user has pressed back, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. The failure then stays silent, which is acceptable because nobody is on the page to retry.

Take `onFailed("No space left")`. At present nothing appears. With the change a dialog titled 保存失败 shows that text as its message, with 重试 and 取消 below it. Take `onFailed("")`: again nothing at present, and afterwards the same dialog without a message, because a blank reason is skipped instead of leaving an empty gap. 取消 has no handler, so it simply closes the dialog and starts no further save.

I use the platform `AlertDialog`, since it needs no particular activity theme and adds no dependency. The messages inside it come straight from `SaverPicture`, and their wording is probably uneven, but showing them is still better than hiding them. One thing to check is whether a refused storage permission also ends in `onFailed`; if so, the user sees this dialog right after refusing, which seems reasonable.

A test should drive the listener with a stubbed saver. It should pin down that a failure raises one dialog carrying the reason, that 重试 calls the saver again with the identical bitmap instance even if the container has changed in between, that 取消 makes no further call, and that a failure arriving once the activity is finishing shows nothing. `AddPersonActivity` and `TallyHomeFmt` open this page through an ordinary intent, and nothing about that needs to change.

@@ -3,10 +3,12 @@
  * from dataIntent. The QR code encodes a link built from stored login values and the intent's
  * class id. The user can save the card to the gallery or share it as an image. Both actions
  * snapshot the llOr container into a bitmap at click time, so whatever that container shows then
- * is what gets saved or shared.
+ * is what gets saved or shared. If saving fails, a dialog gives the reason and offers another
+ * attempt, which saves the same snapshot again rather than taking a new one.
  */
 package com.example.module_tally.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.sydatix.base.activity.BaseVDActivity
@@ -42,8 +44,10 @@
 
         mBinding.rlSaveOr.setFastClick {
             // Saving reports back through IFinishListener rather than returning a result.
+            // The snapshot is kept so that a retry saves the card as it was when tapped.
+            val card = ImageUtils.view2Bitmap(mBinding.llOr)
             SaverPicture(this).saveBitmapToToGallery(
-                ImageUtils.view2Bitmap(mBinding.llOr), object : SaverPicture.IFinishListener {
+                card, object : SaverPicture.IFinishListener {
 
                     override fun onSuccess(fileInfo: SaverPicture.FileInfo) {
                         // The toast is posted with runOnUiThread so it shows on the main thread
@@ -54,6 +58,15 @@
                     }
 
                     override fun onFailed(errorMsg: String) {
+                        runOnUiThread {
+                            showSaveFailedDialog(errorMsg) {
+                                // "this" is the listener, so a retry reports back here as well.
+                                SaverPicture(this@PersonCardInfoActivity).saveBitmapToToGallery(
+                                    card,
+                                    this
+                                )
+                            }
+                        }
                     }
                 })
         }
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells the user that saving failed and offers another attempt.
+     * onRetry runs only if the user asks for it.
+     */
+    private fun showSaveFailedDialog(errorMsg: String, onRetry: () -> Unit) {
+        // The listener may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+        if (errorMsg.isNotBlank()) {
+            builder.setMessage(errorMsg)
+        }
+        builder.show()
+    }
+
     override fun initData() {
 
     }
